Simplify how AppInstallDialogListener works out the address it opens when the user presses OK. At present the lookup in cardInstallUrl is repeated in several branches, and the special handling for "ETC" sits in the middle of the code that starts the activity. The toast call is also written out twice. This makes the fallback rules hard to check and easy to break when a card type is added. The result should read clearly, with each rule stated once. Behaviour must not change: same addresses, same messages, same handling of missing entries and unparsable outer URLs.

The OK handler does two jobs at once in its else branch. It decides which address to open, and it starts an activity for that address. The deciding part is an if expression whose "ETC" arm is itself a try expression, so url can get its value from three different places. Only after that does the code reach Uri.parse and the ACTION_VIEW intent, which are what the branch is really about.

The expression cardInstallUrl[type] appears four times: once for "ISP", once joined to the package name, once in the URISyntaxException handler and once for all remaining types. All four mean the same thing, the install URL for this dialog's type, but a reader has to compare them to be sure. The toast has a smaller version of the same problem, because both the missing-app case and the cancel case spell out activity.self and activity.getString around a single string resource.

I want one name for the mapped URL, so I introduce a private property installUrl that reads cardInstallUrl[type]. I give it a getter instead of an initialiser on purpose. The map is a mutable HashMap passed in from outside, and today it is read when the button is pressed. A value stored at construction would miss an entry that is put into the map between creating the listener and pressing OK. I do not know that any caller does this, but the getter costs nothing and keeps the timing as it is.

The "ISP" branch keeps its local url and only changes where the value comes from. It would be tempting to test installUrl directly, but Kotlin does not smart-cast a property with a custom getter, since two reads could return different values. The local variable is what lets the null check narrow the type, so it stays.

For the other types, the choice of address moves into a private function, buildViewUrl. It returns installUrl at once when type is not "ETC", and otherwise tries to append the package from outerUrl. The else branch is then left with building the intent and handling ActivityNotFoundException. I considered turning the types into an enum or a set of strategies, but type arrives as a String in the constructor, and one special case does not justify that much structure.

One simplification looks obvious but would be wrong. I could compute the package name first, use an empty string when parsing fails, and then always concatenate. With a non-null install URL that gives the same answer. With a null one it does not, because Kotlin's plus on a null String yields the text "null", whereas the present handler passes the null itself on to Uri.parse. So the catch block in buildViewUrl returns installUrl untouched, and the concatenation stays inside the try.

Take type "ETC" with the mapped value "base?id=" and an outerUrl of "intent:#Intent;package=com.example.pay;end". The present code computes "base?id=com.example.pay", and buildViewUrl returns the same string. If the parsed intent carries no package, the elvis operator supplies an empty string and both give "base?id=". If parseUri throws URISyntaxException, both give "base?id=" again, this time through the catch block. With no "ETC" entry in the map and the same valid outerUrl, both produce "nullcom.example.pay". That result is odd, but correcting it would be a change of behaviour and belongs in a separate task.

The two toasts go through a small private showToast that takes the string resource id. The missing-app path still passes txt_payment_wrong_app_path and the cancel path still passes txt_payment_cancel, so the user reads the same texts. On cancel the toast still comes before activity.self.finish(), which matters because the activity is used to show it. The constructor and both overridden methods keep their signatures, so callers need no adjustment.

A test should pin the address handed to startActivity for "ETC" in three cases: a package present, no package, and an outerUrl that cannot be parsed. It should also cover one ordinary type, where outerUrl must have no influence even if it holds a valid package. A further case worth having changes the map after the listener is constructed and then presses OK, because that is the behaviour the getter protects. Finally, checking the message for ActivityNotFoundException and for cancel would catch the two resource ids being swapped.

@@ -27,10 +27,14 @@
     private val activity: BFWebViewActivity,
     private val outerUrl: String) : BFAlertDialogUtils.OnBFDialogListener {
 
+    // Read from the map on each access, so OK uses the entry present when it is pressed.
+    private val installUrl: String?
+        get() = cardInstallUrl[type]
+
     override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
         when (type) {
             "ISP" -> {
-                val url = cardInstallUrl[type]
+                val url = installUrl
 
                 // With no "ISP" entry, OK only dismisses the dialog.
                 if (url != null) {
@@ -41,26 +45,12 @@
             }
 
             else -> {
-                // For "ETC", the package name from the outer intent URL is appended to the install URL
-                val url = if (type == "ETC") {
-                    try {
-                        cardInstallUrl[type] + (Intent.parseUri(outerUrl, Intent.URI_INTENT_SCHEME).getPackage() ?: "")
-                    } catch (e: URISyntaxException) {
-                        // An unparsable outerUrl falls back to the bare install URL.
-                        cardInstallUrl[type]
-                    }
-                } else {
-                    cardInstallUrl[type]
-                }
-
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buildViewUrl()))
 
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    BFToast.show(activity.self,
-                        activity.getString(R.string.txt_payment_wrong_app_path))
+                    showToast(R.string.txt_payment_wrong_app_path)
                 }
             }
         }
@@ -69,9 +59,30 @@
     }
 
     override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
-        BFToast.show(activity.self, activity.getString(R.string.txt_payment_cancel))
+        showToast(R.string.txt_payment_cancel)
         activity.self.finish()
 
         return super.onClickCancel(dialog, which)
     }
+
+    /**
+     * Returns the URL to open with ACTION_VIEW. For "ETC", the package name from the outer
+     * intent URL is appended to the install URL.
+     */
+    private fun buildViewUrl(): String? {
+        if (type != "ETC") {
+            return installUrl
+        }
+
+        return try {
+            installUrl + (Intent.parseUri(outerUrl, Intent.URI_INTENT_SCHEME).getPackage() ?: "")
+        } catch (e: URISyntaxException) {
+            // An unparsable outerUrl falls back to the bare install URL.
+            installUrl
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        BFToast.show(activity.self, activity.getString(messageId))
+    }
 }
